After a call to BusinessDetailPharsingValues, returnListModelVector does not always describe the business that was just passed in. If the input has no returns, or an empty list, the field keeps whatever an earlier call on the same instance left there, or stays null. If one entry in the return list is null, copying stops at that entry and every later return is silently dropped.

After each call the field should hold exactly the non-null returns of the current input. It should be empty rather than null or stale when there are none. Screens that read it should never show another business's returns or lose valid ones.

Today BusinessDetailPharsingValues creates a fresh businessDetailsVector on every call, but it treats returnListModelVector differently. That field is only assigned inside returnList. returnList is only called when ReturnListArray is non-null and has a size greater than zero. So a call whose business has no returns never touches the field. The comment above the if says this openly: the copy is skipped "and leaves returnListModelVector unchanged". The field's own doc says it keeps the value from an earlier call, or stays null on a new instance.

That is a real correctness problem for this class, not just an untidy comment. The field is public, and callers read it straight after calling BusinessDetailPharsingValues. Suppose an instance is reused for a business with two returns and then for one with none. The second read hands back the first business's two returns as if they belonged to the second. On a fresh instance with no returns the reader gets null. Any caller that goes on to call size() or iterate without its own null check will then fail.

The second weakness is in the loop inside returnList. Every field is read through arStatesObj.get(i).getXXX(). A null element therefore throws a NullPointerException on the first getter. The single try around the whole loop catches it and hands it to SendException, and the loop never resumes. The comment there describes the result: with five entries and the fourth null, only three copies survive. The fifth entry is perfectly good and is lost only because of where it sits in the list.

Both problems have the same shape. The returns a caller reads do not match the returns that came in. So I treat them as one task: after any call, returnListModelVector holds exactly the non-null entries of this call's return list, copied in order, and nothing else.

For the stale-state half, I reset returnListModelVector to a new empty Vector at the top of the try, right after businessDetailsVector is created. It has to come before businessDetailModel.getReturnList() is called. That way a null businessDetailModel, which throws on that getter, still leaves an empty vector rather than the old contents. This mirrors what the method already does for businessDetailsVector, where the doc promises an empty vector rather than null on a null input. I considered resetting the field only in an else branch of the size check. That would miss the null-input path, because the exception jumps past the if altogether. Resetting up front covers every path at once.

returnList itself still starts with its own returnListModelVector = new Vector<ReturnList>(). I keep that line. It is harmless and keeps returnList self-contained if it is ever called from somewhere else in the class. With the reset above it now just replaces one empty vector with another.

For the truncation half, I fetch each element once into a local ReturnList named source and continue past it when it is null. All the getters then read from source instead of calling arStatesObj.get(i) again for every field. This also stops the same element being looked up nine times. The check sits before returnListModel = new ReturnList(). That way a skipped entry does not even create a throwaway object in the returnListModel field. The copy itself is unchanged: the same nine values go through the same setters, without validateString, in the same order.

I thought about wrapping each entry in its own try/catch so that any exception, not only a null element, would skip just that entry. I decided against it. The getters on ReturnList are plain accessors, and the only failure the loop realistically meets is the null element. A per-entry catch would also change how often SendException fires and would hide genuine bugs behind a pile of reports. The outer catch stays as it is for anything unexpected.

One visible side effect follows from this. A null entry no longer produces a SendException report, because it no longer throws. That is intended. A null slot in the list is treated as "no return here" rather than as a failure, in the same way the method already treats a null or empty list. Exceptions from anything else in the loop are still reported exactly as before.

Some things still have to change alongside. The header comment should say that only non-null entries are copied and that each call empties the field first. The field doc has to drop the "keeps the value from an earlier call" wording. It should now say the field is rebuilt on every call, is empty rather than null after a call with no returns, and is null only before the first call. The method doc should mention that returnListModelVector is emptied before the input is touched. The comment above the if should say the empty vector is left in place. The comment above the loop should replace the three-of-five example with the skip behaviour.

Callers keep compiling, since no names or signatures change. One screen builds an instance and reads returnListModelVector without ever calling the method. It still gets null, because the reset happens only inside a call, and the new field doc says so. The two screens that call BusinessDetailPharsingValues and then read the field see a difference only when there are no returns: an empty vector instead of null. Checks of the form "not null and size greater than zero" give the same answer for both. Code that would have dereferenced the null now just sees nothing to show. When the input does have returns, they get the same copies as before, unless a null entry appeared, in which case they now also get the entries after it.

Some concrete values. Take a model whose return list has five entries, with the fourth null. Today returnListModelVector ends up with three ReturnList copies, for entries one to three, and SendException receives a NullPointerException. With the new lines it holds four copies, for entries one, two, three and five, in that order, and nothing is reported. Now take an instance used first for a business with two returns and then for one whose getReturnList returns an empty Vector. Today the second read still shows the two earlier returns. Afterwards it shows an empty vector. A fresh instance given a model with a null return list reads null today and an empty vector afterwards.

A test should pin down several cases. Reusing one instance across a call with returns and a call without them must leave the field empty after the second call. A null businessDetailModel must leave both businessDetailsVector and returnListModelVector empty and non-null. A list with a null in the middle must yield the remaining entries in their original order, with RID, FUM, FUY, FID, CRT, FSID, refund status, ISPAID and filing type string copied unchanged. A list whose entries are all null must give an empty vector. The test should also confirm that businessDetailsVector still holds exactly one validated model in every case where the input itself is non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns one BusinessDetailModel into a fresh copy whose eighteen business fields have each passed
- * through Util.validateString, and copies that model's return list into new ReturnList objects.
- * BusinessDetailPharsingValues returns the one-element business vector. The copied returns are
- * left in the public returnListModelVector, so the caller reads that field only after a call. Both
+ * through Util.validateString, and copies the non-null entries of that model's return list into
+ * new ReturnList objects. BusinessDetailPharsingValues returns the one-element business vector.
+ * The copied returns are left in the public returnListModelVector, which each call empties first,
+ * so the caller reads that field only after a call. Both
  * methods catch every exception and hand it to SendException with the context saved in mContext,
  * so callers get partial results rather than a throw.
  */
@@ -27,8 +28,9 @@
 
 	Vector<ReturnList> ReturnListArray = new Vector<ReturnList>();
 	/**
-	 * Replaced only when the input carries a non-empty return list. Otherwise it keeps the value
-	 * from an earlier call on this instance, or stays null on a new one.
+	 * Rebuilt on every call to BusinessDetailPharsingValues, so it only ever holds copies of the
+	 * returns passed in that call. It is empty, never null, after a call whose input has no return
+	 * list, an empty one, or is itself null. Before the first call it is null.
 	 */
 	public Vector<ReturnList> returnListModelVector;
 	ReturnList returnListModel;
@@ -36,7 +38,9 @@
 	/**
 	 * The vector is created before the input is touched. A null businessDetailModel makes
 	 * getReturnList throw, the exception goes to SendException, and the caller receives an empty
-	 * vector rather than null.
+	 * vector rather than null. returnListModelVector is emptied at the same point, so returns
+	 * from an earlier call on this instance never carry over, even when the input is null or has
+	 * no returns.
 	 */
 	public Vector<BusinessDetailModel> BusinessDetailPharsingValues(
 			BusinessDetailModel businessDetailModel, Context context) {
@@ -44,6 +48,7 @@
 		try {
 			businessDetails = new BusinessDetailModel();
 			businessDetailsVector = new Vector<BusinessDetailModel>();
+			returnListModelVector = new Vector<ReturnList>();
 			ReturnListArray = new Vector<ReturnList>();
 			ReturnListArray = businessDetailModel.getReturnList();
 			String business_Name = "";
@@ -107,7 +112,7 @@
 			// returnList cannot remove it; returnList also catches its own exceptions.
 			businessDetailsVector.add(businessDetails);
 			// A null or empty return list skips the copy entirely and leaves returnListModelVector
-			// unchanged.
+			// as the empty vector created above.
 			if (ReturnListArray != null && ReturnListArray.size() > 0) {
 				returnList(ReturnListArray);
 			}
@@ -123,10 +128,14 @@
 		try {
 
 			returnListModelVector = new Vector<ReturnList>();
-			// Each entry becomes a new ReturnList with nine fields copied as they are, without
-			// validateString. If an entry is null the loop stops there and returnListModelVector
-			// keeps the copies made before it, e.g. three of five when the fourth is null.
+			// Each non-null entry becomes a new ReturnList with nine fields copied as they are,
+			// without validateString. A null entry is skipped and the loop goes on, so five
+			// entries with the fourth null give four copies, in their original order.
 			for (int i = 0; i < arStatesObj.size(); i++) {
+				ReturnList source = arStatesObj.get(i);
+				if (source == null) {
+					continue;
+				}
 				returnListModel = new ReturnList();
 				String returnId = "";
 				String filingPeriod = "";
@@ -137,15 +146,15 @@
 				String refundStatus = "";
 				String isPaid="";
 
-				returnId = arStatesObj.get(i).getRID();
-				filingPeriod = arStatesObj.get(i).getFUM();
-				filingYear = arStatesObj.get(i).getFUY();
-				buzid = arStatesObj.get(i).getFID();
-				Returnstatus = arStatesObj.get(i).getCRT();
-				statesIds = arStatesObj.get(i).getFSID();
-				refundStatus = arStatesObj.get(i).getRefundStatus();
+				returnId = source.getRID();
+				filingPeriod = source.getFUM();
+				filingYear = source.getFUY();
+				buzid = source.getFID();
+				Returnstatus = source.getCRT();
+				statesIds = source.getFSID();
+				refundStatus = source.getRefundStatus();
 
-				isPaid = arStatesObj.get(i).getISPAID();
+				isPaid = source.getISPAID();
 				
 				returnListModel.setFUM(filingPeriod);
 				returnListModel.setFID(buzid);
@@ -155,7 +164,7 @@
 				returnListModel.setFSID(statesIds);
 				returnListModel.setRefundStatus(refundStatus);
 				returnListModel.setISPAID(isPaid);
-				returnListModel.setFilingTypeStr(arStatesObj.get(i).getFilingTypeStr());
+				returnListModel.setFilingTypeStr(source.getFilingTypeStr());
 				returnListModelVector.add(returnListModel);
 			}
 		} catch (Exception e) {
